When someone leaves the active orders screen and comes back, it only redraws the orders it already holds, however old they are. Only the very first display asks the server, so an order's status can be hours out of date with no hint of it. A load that failed, or that was interrupted by leaving, is not retried either.

On return, held orders should still appear at once, but be refreshed when they are over five minutes old or the last load never succeeded. An empty list should not be presented while that refresh is pending. Quick returns with fresh orders should cause no load.

The present takeView has two branches. The first attach clears isFirstStart and calls loadData, which draws any cached orders and always goes on to loadOrdersFromRemote. Every later attach adds the two listeners back and, if ordersList.getItems() is not null, maps the items and hands them to the view. That second branch never contacts the server, so what it draws is as old as the last update that happened to arrive.

This matters because of how long the presenter lives. The fragment creates it in a field with the no-argument constructor, so one presenter probably serves many attach and detach cycles of the same fragment. isFirstStart therefore goes false once and stays false, and after that only a manual refresh or an update started elsewhere renews the rows. For active orders, where the status is the whole point, that is a poor default.

The class already contains the rule I need. isCacheOutdated compares the current time with a given fetch time and answers true past 300000 milliseconds. Neither attach path consults it, and the presenter keeps no fetch time to give it. So the missing piece is small: remember when the last good update arrived, and ask that question on every return.

The obvious alternative is to drop isFirstStart and load on every attach. That is simpler, but a user flipping between an order's details and the list would start a request and see the spinner each time, for data that may be seconds old. The five-minute limit already written here is a sensible middle ground, and I would rather use it than introduce a second number.

The time to record is the moment onUpdated reports success. Recording it when the request starts would make a failed request look fresh. I also set lastFetchTime to zero at the start of loadOrdersFromRemote. A load that fails, or whose callback never reaches the presenter because the listener has been removed, then leaves zero behind, and zero is far more than five minutes ago. This covers interrupted loads without a separate flag for them.

The interrupted case deserves its own look, because a timestamp alone would miss it. Suppose an update succeeds, a minute later the user pulls to refresh, and then leaves before the answer comes. If the old timestamp survived, a return two minutes later would count as fresh and the lost refresh would never be made up. With the zero in place, that return starts a new load. The spinner that the lost callback would have switched off is then switched off by the new one.

With times: an update succeeds at 10:00 and the user returns at 10:07. Under the present lines the listeners go back, the held rows are drawn and nothing else happens. Under the new lines the age is 420000 milliseconds, which is above 300000, so the held rows are drawn, the loading state goes on and ordersList.update(true) runs. If the user returns at 10:03 instead, the age is 180000, the rows are drawn and no request is made, the same as today.

The first attach must keep loading unconditionally. The listeners are registered as soon as the presenter is constructed, so an update started elsewhere could in principle set the fetch time before any view arrives. If I relied on the age alone, that first attach might skip its load. So takeView computes the need as isFirstStart or outdated, before it clears the flag, and passes the answer to loadData. The listeners still go back before loadData runs, so an update that completes immediately is not missed.

Empty lists need care, since the two paths treat them differently today. On the first start an empty cache is not drawn, while on later attaches an empty list is, because only null is excluded there. Both make sense in their setting: a fresh empty list means there are no active orders, whereas an empty list still waiting for the server means nothing yet. So loadData draws an empty list only when no load is needed. After an interrupted refresh that may have emptied the list, a returning user sees the spinner rather than a false statement that there are no orders.

Once both attach paths go through loadData, the mapping of orders to rows is needed in one place there and again in the two listener callbacks. I pull it into a small showOrders helper, so that the callbacks no longer each carry their own copy of it. The mapping and the call to showOrderList stay exactly as they are, and the error branches ahead of them keep their early return.

A loaded page deliberately leaves the fetch time alone. It adds orders at the end but says nothing new about the ones fetched earlier, and those are the rows most likely to have changed. If paging counted as a refresh, someone who scrolls a little every few minutes could keep old statuses looking fresh indefinitely. I put a comment at that spot, because the omission would otherwise look like an oversight.

Now that the age check decides something, its use of the wall clock matters. If the device clock is set back after a fetch, the difference goes negative and the present comparison answers false until the clock catches up. With a fetch time of 1000000 and a current time of 400000, the difference is -600000, which is not above 300000, so the orders would pass as fresh. I treat a negative age as outdated, which costs at most one extra request. Exactly 300000 still counts as fresh.

Some consequences are worth accepting knowingly. After a failed load, each return tries again, so a user who stays offline may see the error again on every return; I prefer that to silently keeping old rows. A refresh on return may also shorten a list that had several pages loaded, since update probably fetches from the start, and it still has to be checked how OrdersList behaves when update(true) is called with an earlier one in flight. The first start with cached orders already makes the same call, so the pattern itself is not new.

Tests should pin down the decision rather than the mapping. The useful cases are: a first attach always loads; a return after a recent success redraws without loading; a return past the limit draws and then loads; a return after a failure or an interrupted load loads however little time has passed; and an empty held list is drawn only when it is fresh. A page arriving must not postpone the next refresh. The boundary at 300000 and the negative age are worth one case each, though they probably need some way to control the time.

@@ -3,8 +3,9 @@
  * registered in the constructor react to two events. A finished update becomes a spinner stop and
  * a new row list, and a finished page becomes an end to load-more and a new row list. The first
  * attached view starts a load, showing any cached orders first. Later attaches re-register the
- * listeners that dropView removed and redraw the held orders, and while detached, calls go to a
- * do-nothing view.
+ * listeners that dropView removed and redraw the held orders. They also start a new load when the
+ * held orders are more than five minutes old, or when the last load started here failed or was cut
+ * off by dropView. While detached, calls go to a do-nothing view.
  */
 package com.zenberel.delivery.client.ui.orders.list.active;
 
@@ -41,9 +42,16 @@
      */
     private boolean isLoading;
     /**
-     * Only the first takeView triggers a load. Later attaches show the items already held.
+     * The first takeView always triggers a load. Later attaches show the items already held and
+     * load again only when those items are outdated.
      */
     private boolean isFirstStart = true;
+    /**
+     * When the last successful update arrived, in milliseconds since the epoch. Starting a load
+     * sets it to zero until an update succeeds, so a load that failed or was cut off by dropView
+     * leaves the held orders outdated.
+     */
+    private long lastFetchTime;
 
     public ActiveOrdersPresenter() {
         viewItemMapper = new OrderViewItemMapper();
@@ -56,20 +64,18 @@
     public void takeView(ActiveOrdersContract.View view) {
         this.view = view;
 
+        // Decided before the flag is cleared, because the first attach loads whatever the age.
+        boolean needsRemoteLoad = isFirstStart || isCacheOutdated(lastFetchTime);
+
         if (isFirstStart) {
             isFirstStart = false;
-            loadData();
         } else {
             // dropView removed both listeners, so they are added back before anything is drawn.
             ordersList.addPageableListener(pageableListener);
             ordersList.addListener(updateListener);
-            // A recreated view holds no rows yet, so the current items are shown on it.
-            if (ordersList.getItems() != null) {
-                List<AbstractViewModel> viewItems = new ArrayList<>();
-                viewItems.addAll(viewItemMapper.apply(ordersList.getItems()));
-                getView().showOrderList(viewItems);
-            }
-        }
+        }
+
+        loadData(needsRemoteLoad);
     }
 
     @Override
@@ -130,21 +136,30 @@
                 map);
     }
 
-    private void loadData() {
-        // Cached orders are drawn at once and then refreshed from the server. A null or empty
-        // cache only starts the server load, so the first rows appear when onUpdated runs.
-        if (ordersList.getItems() != null && !ordersList.getItems().isEmpty()) {
-            List<Order> orders = ordersList.getItems();
-            List<AbstractViewModel> viewItems = new ArrayList<>();
-            viewItems.addAll(viewItemMapper.apply(orders));
-            getView().showOrderList(viewItems);
+    private void loadData(boolean needsRemoteLoad) {
+        // Held orders are drawn at once, since a recreated view has no rows yet. An empty list is
+        // drawn only when it is fresh. While a load is still needed it does not yet mean that
+        // there are no active orders, so the rows then wait for onUpdated.
+        List<Order> orders = ordersList.getItems();
+        if (orders != null && (!orders.isEmpty() || !needsRemoteLoad)) {
+            showOrders(orders);
+        }
+
+        if (needsRemoteLoad) {
             loadOrdersFromRemote();
-        } else {
-            loadOrdersFromRemote();
-        }
+        }
+    }
+
+    private void showOrders(List<Order> orders) {
+        List<AbstractViewModel> viewItems = new ArrayList<>();
+        viewItems.addAll(viewItemMapper.apply(orders));
+        getView().showOrderList(viewItems);
     }
 
     private void loadOrdersFromRemote(){
+        // Until this load succeeds the held orders count as outdated, so the next attach tries
+        // again if the load fails or its result is missed while detached.
+        lastFetchTime = 0;
         // The spinner turned on here is turned off in onUpdated, on success and failure alike.
         getView().setLoadingState(true);
         ordersList.update(true);
@@ -164,10 +179,10 @@
                     return;
                 }
 
+                // A further page does not renew the orders fetched before it, so lastFetchTime is
+                // left as it is.
                 List<Order> orders = pageableModel.getItems();
-                List<AbstractViewModel> viewItems = new ArrayList<>();
-                viewItems.addAll(viewItemMapper.apply(orders));
-                getView().showOrderList(viewItems);
+                showOrders(orders);
             }
 
             @Override
@@ -191,10 +206,9 @@
                     return;
                 }
 
-                List<Order> orders = ((OrdersList) updatableInterface).getItems();
-                List<AbstractViewModel> viewItems = new ArrayList<>();
-                viewItems.addAll(viewItemMapper.apply(orders));
-                getView().showOrderList(viewItems);
+                // Only a successful update makes the held orders count as fresh.
+                lastFetchTime = new Date().getTime();
+                showOrders(((OrdersList) updatableInterface).getItems());
             }
         };
 
@@ -202,10 +216,13 @@
         ordersList.addListener(updateListener);
     }
 
-    // True when more than five minutes have passed since the given time
+    // True when more than five minutes have passed since the given time, or when that time lies in
+    // the future
     private boolean isCacheOutdated(long lastFetchTime) {
         // For example, a fetch 360000 ms ago gives 360000 > 300000, so the result is true, while
         // exactly 300000 ms ago gives false.
-        return new Date().getTime() - lastFetchTime > 300000L;
+        long age = new Date().getTime() - lastFetchTime;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > 300000L;
     }
 }
